ToastCtrl builds its two kinds of toast in two places that repeat the same steps. Each inflates a layout from the application context, then sets gravity, duration and view on a shared Toast and shows it. The reflective window-animation code also sits inline in the middle of showTopToast, which makes that method hard to follow. I'd like the shared steps written once, so the two public methods only describe what differs between them. Every caller should see exactly the same toasts as today: the same layouts, positions, durations and animation, and the same silent handling of failures.

Both public display paths do the same work. showToast inflates R.layout.toast through LayoutInflater.from(PekingApplication.getPekingAppContext()), fills the text and optional icon, then calls setGravity, setDuration and setView on the shared toast and shows it. showTopToast inflates R.layout.style_toast through the same inflater call and sets the text and width. It then makes the same three setter calls on styleToast. After that it runs a nested try block that reaches into mTN and mParams by reflection to set windowAnimations, and finally it shows the toast. The only real differences are the layout id, the target Toast, the gravity and vertical offset, the duration and the optional animation step. All of that is spelled out twice.

I want three small private static helpers. The first inflates a layout id with the application context. The second applies gravity, a y offset and a duration to a given Toast, with the x offset fixed at 0 as both paths use today, and attaches the view without showing it. The third sets the window animation through the hidden TN params and keeps its own try/catch. Each public method still calls show() on its own Toast. This matters because showTopToast has to apply the animation after setView and before show, as it does now.

I thought about one helper that also shows the toast and takes the animation id as an optional argument. I don't like that option because showTopToast sets windowAnimations to whatever id it is given, including 0. Any "no animation" marker would either change that case or need an extra flag. Keeping show() at the call site preserves the order exactly and leaves the helpers with a single job each.

The lint suppression belongs with the duration setter. showToast passes an arbitrary int into setDuration, which is why it carries @SuppressLint("WrongConstant"). Once setDuration moves into the shared helper, the annotation moves with it. Neither public method calls setDuration directly any more, so I drop it from both. The javadoc on the three-argument showToast says the int duration is the reason for the suppression, so I reword it to say only that the duration is passed straight to the toast. The comment on getField says its NoSuchFieldException is caught by showTopToast. That becomes false, because the animation helper now catches it, so I correct it too.

Exception behaviour stays the same. A failure while inflating or preparing still propagates to each method's outer catch, which only prints the stack trace. A reflection failure is still swallowed locally, and the toast is still shown without the custom animation. I keep the comment before styleToast.show() saying so. The width try block in showTopToast does not change.

Take a typical call such as showToast(0, "提交成功"), which reaches the three-argument form with duration 0. Today that inflates R.layout.toast, leaves the icon untouched, and shows the shared toast centered at (0, 0) with duration 0. After the change, the helpers perform the same calls in the same order: setGravity(Gravity.CENTER, 0, 0), setDuration(0), setView, then show. Several callers pass Toast.LENGTH_SHORT as the first argument. That lands in imageId as 0, so those toasts stay text-only, as they are today.

For showTopToast(msg, animationId), the current lines give styleToast gravity TOP with offsets 0 and Utils.dip2px(79), LENGTH_SHORT, the freshly inflated view, and windowAnimations set to animationId if mTN and mParams resolve. The new lines make the same setter calls, then the animation helper, then show. cancelTopToast still cancels styleToast, and the shared instances and public signatures stay unchanged.

A test should check both paths against a Toast: gravity, y offset, duration and view should match the values above. For the top toast, it should also check that the WindowManager.LayoutParams reached through mTN carries the given animation id. If the reflection lookup throws, the test should check that show() is still reached.

@@ -60,14 +60,12 @@
     }
 
     /**
-     * Duration is an arbitrary int rather than a LENGTH_ constant, hence the lint suppression; any
-     * failure while inflating or showing is only logged.
+     * Duration is an arbitrary int rather than a LENGTH_ constant and is passed straight to the
+     * toast; any failure while inflating or showing is only logged.
      */
-    @SuppressLint("WrongConstant")
     public void showToast(final int imageId, final String msg, final int duration) {
         try {
-            View springView = LayoutInflater.from(PekingApplication.getPekingAppContext()).inflate(R.layout.toast,
-                    null);
+            View springView = inflateView(R.layout.toast);
 
             TextView textView = (TextView) springView.findViewById(R.id.text);
             // An imageId of 0 means text-only; the icon keeps whatever visibility the layout gives
@@ -79,20 +77,16 @@
             }
             textView.setGravity(Gravity.CENTER);
             textView.setText(msg);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(springView);
+            prepare(toast, springView, Gravity.CENTER, 0, duration);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressLint("WrongConstant")
     public void showTopToast(final String msg, final int animationId) {
         try {
-            View springView = LayoutInflater.from(PekingApplication.getPekingAppContext()).inflate(R.layout.style_toast,
-                    null);
+            View springView = inflateView(R.layout.style_toast);
             TextView textView = springView.findViewById(R.id.text);
             textView.setText(msg);
             try {
@@ -103,23 +97,9 @@
                 e.printStackTrace();
             }
             // Anchored at the top with a vertical offset of Utils.dip2px(79), always LENGTH_SHORT.
-            styleToast.setGravity(Gravity.TOP, 0, Utils.dip2px(79));
-            styleToast.setDuration(Toast.LENGTH_SHORT);
-            styleToast.setView(springView);
-            try {
-                // Set the window animation through the toast's hidden TN params
-                Object tn = getField(styleToast, "mTN");
-                if (tn != null) {
-                    Object params = getField(tn, "mParams");
-                    if (params != null && params instanceof WindowManager.LayoutParams) {
-                        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
-                        layoutParams.windowAnimations = animationId;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Shown even when the reflection step failed, just without the custom animation.
+            prepare(styleToast, springView, Gravity.TOP, Utils.dip2px(79), Toast.LENGTH_SHORT);
+            applyWindowAnimation(styleToast, animationId);
+            // Shown even when the animation could not be set, just without the custom animation.
             styleToast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +115,44 @@
         }
     }
 
+    private static View inflateView(int layoutId) {
+        return LayoutInflater.from(PekingApplication.getPekingAppContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets gravity with no horizontal offset, the duration and the view on the given toast without
+     * showing it. Duration may be an arbitrary int rather than a LENGTH_ constant, hence the lint
+     * suppression.
+     */
+    @SuppressLint("WrongConstant")
+    private static void prepare(Toast target, View view, int gravity, int yOffset, int duration) {
+        target.setGravity(gravity, 0, yOffset);
+        target.setDuration(duration);
+        target.setView(view);
+    }
+
+    /**
+     * Sets the window animation through the toast's hidden TN params; any failure is only logged so
+     * the toast can still be shown without it.
+     */
+    private static void applyWindowAnimation(Toast target, int animationId) {
+        try {
+            Object tn = getField(target, "mTN");
+            if (tn != null) {
+                Object params = getField(tn, "mParams");
+                if (params != null && params instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
+                    layoutParams.windowAnimations = animationId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * getDeclaredField searches only the runtime class itself, not superclasses; a missing field
-     * throws NoSuchFieldException, which showTopToast catches.
+     * throws NoSuchFieldException, which applyWindowAnimation catches.
      */
     private static Object getField(Object toast, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         Field field = toast.getClass().getDeclaredField(fieldName);
